Once a Binding2 is built, nothing tells a caller whether its extra descriptor was passed in or worked out from right because none was given. getExtra() returns a Descriptor7 either way. Code that treats a deliberately chosen extra differently from a default one has to carry that fact separately. The object should be able to answer this itself, with existing constructors and getters behaving as they do now.

The extra has two possible origins, and the class comment says so: it is either supplied or derived from right. When no third descriptor arrives, the constructor overwrites its own `optional` parameter with the result of `derive()` on right. From that point a derived value sits in the same variable a supplied one would, and the only trace of its origin, the null argument, is gone. `getExtra()` just returns the field, so a holder of the object cannot recover the difference.

The origin therefore has to be recorded while it is still known, which is inside the derive branch. I considered answering the question later by calling `derive()` on right again and comparing the result with `extra`. That rests on how Descriptor7 values compare, which I would have to check, and it answers a different question anyway: a caller may pass in exactly the value that would have been derived, and that is still a supplied extra. A boolean field, `extraDerived`, set right after the derivation and read through `isExtraDerived()`, is simpler and exact. A further constructor argument would be worse, because the caller would be stating something the constructor already knows and could state it wrongly.

Take a valid left `a` and a matching right `b`. Today `new Binding2(a, b, null)` stores the result of `b.derive()`, and `new Binding2(a, b, e)` with an acceptable `e` stores `e`; in both cases `getExtra()` hands back a descriptor and nothing more. With the flag in place, the first object reports true from `isExtraDerived()` and the second reports false, while `getExtra()` returns what it does now. The two-argument form delegates with no extra, so it reports true as well. If `e` is itself the result of an earlier `b.derive()` call, the answer is still false.

The placement of the assignment matters a little. The class comment promises that every rejected combination throws before any field is written. Setting the flag after the `derive()` expression, not before it, means a derivation that throws leaves the flag untouched, and the type screening of a supplied extra belongs to the other branch, so that promise holds. The supplied branch needs no assignment, since a boolean field starts as false. The class comment also says the object only exposes the three values through getters; that stops being the whole truth, so its wording has to cover the new answer too.

A test should pin down true for the two-argument constructor and for an explicit null third argument, and false for a supplied extra. The case most worth keeping is a supplied extra obtained from right's own `derive()`, because it is the one that a comparison-based shortcut would get wrong. It would be sensible to run these with both a WrapperDescriptor and a ParamDescriptor as right, since the derivation chooses between those two casts.

@@ -2,7 +2,8 @@
  * Holds a checked set of three Descriptor7 values as cipher parameters: a required left, a right
  * that must match left's kind, and an extra that is either supplied or derived from right. All
  * checking happens in the three-argument constructor, and the two-argument one delegates to it
- * with no extra. Once built, the object only exposes the three values through getters and has no
+ * with no extra. Once built, the object only exposes the three values, and whether the extra was
+ * derived or supplied, through getters and has no
  * setters. Left must be a WrapperDescriptor or a ParamDescriptor. Right must be non-null and of
  * left's runtime class or a subclass of it, and a supplied extra is screened by type against left.
  * Every rejected combination throws before any field is written.
@@ -23,6 +24,11 @@
      * derive() when none was given.
      */
     private Descriptor7 extra;
+    /**
+     * True when extra came from right's derive(), false when the caller supplied it. Recorded
+     * during construction, because extra alone does not show where it came from.
+     */
+    private boolean extraDerived;
 
 
     /**
@@ -136,6 +142,9 @@
                     optional = (rw) ?
                             ((WrapperDescriptor) right).derive() :
                             ((ParamDescriptor) right).derive();
+                    // Set only after derive() has returned, so a derive() that throws leaves no
+                    // field written. The supplied path keeps the default of false.
+                    extraDerived = true;
                 }else{
                     // A supplied extra is kept as given, but two of its types are each allowed
                     // with only one left kind.
@@ -344,6 +353,16 @@
     }
 
     /**
+     * Tells whether extra was derived from right because the caller gave none. A supplied extra
+     * always reports false, even if it is the same value that right's derive() would give.
+     *
+     * @return true if extra was derived from right, false if the caller supplied it
+     */
+    public boolean isExtraDerived () {
+        return extraDerived;
+    }
+
+    /**
      * Non-null, and of left's runtime class or a subclass of it.
      */
     public Descriptor7 getRight () {
